When a header screen fails to set up, the only log line says "Header view setup failed". It does not say which delegate or layout was involved, or whether inflating or configuring the header went wrong. A host view lookup that throws leaves no trace at all. These failures should be identifiable from the log alone, while screens keep recovering from them exactly as they do today.

The header branch for a non-zero `viewResId` runs two different operations inside one `try`: inflating the layout and calling `configAppHeaderView`. Any exception from either ends in the same warning under the `AppBaseViewDelegate` tag. Many delegates extend this class, and several of them call `initAppHeaderView`, so that text does not identify a screen. The reader has to work it out from the attached stack trace. `safeFindViewInHost` is worse, because its `catch` returns null without logging. A lookup that threw then looks the same as a view that is absent.

The two header failures also leave different states behind. If inflation throws, `headerViewRoot` stays null, but if `configAppHeaderView` throws, it still holds the inflated view. I want the log to make that distinction, so each operation gets its own `try` and its own message. One `try` with a more detailed message could name the layout and the delegate, but it would still have to infer from `headerViewRoot` which operation failed. The configure step now runs only when `headerViewRoot` is not null, which keeps the present rule that a failed inflation skips `configAppHeaderView`. Rethrowing is not an option, since the Toolbar setup is meant to continue after either failure.

Each message carries `javaClass.name`, which gives the concrete delegate class, and the name of the resource. A raw integer id is awkward to match against a layout, so a small private helper asks the resources for the name. That lookup can itself throw for an id with no resource entry, for example one assigned in code. Inside a `catch` block, such an exception would escape and turn a tolerated failure into a crash. The helper therefore catches it and returns the id in hexadecimal.

Take a delegate `com.example.DemoDelegate` whose layout `com.example:layout/demo_header` contains a broken tag. Today the message is "Header view setup failed"; afterwards it is "Header layout com.example:layout/demo_header not inflated for com.example.DemoDelegate". If the layout inflates but the override of `configAppHeaderView` throws, today's message is identical to the first case, while the new one says that the layout was not configured. For a host lookup that throws with id 0x7f010203 and no matching resource name, the log goes from nothing to a warning containing 0x7f010203, and the caller still receives null.

I deliberately leave a lookup that simply finds nothing, or has no activity, without a warning. Null is a normal answer there, and a line for each such call would bury the real failures. Tests should pin down that a throwing `configAppHeaderView` still leaves the inflated view in `headerViewRoot`, that a failed inflation never reaches `configAppHeaderView`, and that a throwing lookup returns null even when the id has no name. The comments describing these failures need to match the separate handling and the new warning.

@@ -82,12 +82,19 @@
                 // Inflated with a null parent, so this method does not attach the header to any
                 // view hierarchy.
                 headerViewRoot = LayoutInflater.from(mContext).inflate(viewResId, null)
-                configAppHeaderView(headerViewRoot)
             } catch (ex: Exception) {
-                // A failure is only logged. If inflation threw, headerViewRoot stays null; if
-                // configAppHeaderView threw, it still holds the inflated view. Either way the
-                // Toolbar setup continues.
-                Log.w("AppBaseViewDelegate", "Header view setup failed", ex)
+                // Only logged: headerViewRoot stays null and the Toolbar setup continues.
+                Log.w("AppBaseViewDelegate",
+                    "Header layout ${describeResId(viewResId)} not inflated for ${javaClass.name}", ex)
+            }
+            if (headerViewRoot != null) {
+                try {
+                    configAppHeaderView(headerViewRoot)
+                } catch (ex: Exception) {
+                    // Only logged: headerViewRoot keeps the inflated view and the setup continues.
+                    Log.w("AppBaseViewDelegate",
+                        "Header layout ${describeResId(viewResId)} not configured by ${javaClass.name}", ex)
+                }
             }
         } else {
             // With a resource id of 0, the header is taken from the host activity's layout, and
@@ -164,13 +171,27 @@
 
     /**
      * V is erased at runtime, so this cast does not check the type here; a mismatch shows up where
-     * the caller uses the result. Exceptions thrown during the lookup become null.
+     * the caller uses the result. Exceptions thrown during the lookup are logged and become null.
      */
     protected fun <V : View?> safeFindViewInHost(id: Int): V? {
         return try {
             peekContextAsActivity()?.findViewById<View>(id) as V?
         } catch (ex: Exception) {
+            Log.w("AppBaseViewDelegate",
+                "Host lookup of view ${describeResId(id)} failed for ${javaClass.name}", ex)
             null
+        }
+    }
+
+    /**
+     * Names a resource id for log messages. An id without a resource name is given in hex, so
+     * building a message inside a catch block does not throw again.
+     */
+    private fun describeResId(id: Int): String {
+        return try {
+            mContext.resources.getResourceName(id)
+        } catch (ex: Exception) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
